Opening a broken chest hands out eight mod items by pushing each one straight into the player's inventory, and nothing happens when an item does not fit. A player with a full or nearly full inventory therefore loses some or all of the loot, while the chest itself is still used up. Items that cannot be placed should be dropped at the player's feet, in the real world only, so that nothing vanishes and no ghost items appear on the client. The set of items, their order and the PASS result should stay as they are.

The right-click override on the anonymous subclass first calls func_77972_a with 2 on the held stack. It then makes eight separate calls to func_70441_a on the player's field_71071_by, each with a fresh one-count stack of a different mod item, and finally returns a PASS result holding the original stack. The boolean that func_70441_a returns is ignored on every call, so when the inventory refuses a stack nothing else happens to it: it is simply garbage.

That is the weak point. The chest is meant to be opened once. The base class passes 1 to func_77656_e and the click applies 2 damage, so in survival the chest is almost certainly spent by the click. A player who opens it with full pockets pays the chest and gets nothing back. The loss comes from the code, not from any exotic state. Any full hotbar plus main inventory triggers it, and a partly full one loses whichever entries come last in the order.

The natural fix is the one the game itself uses for overflow: when the inventory will not take a stack, drop it as an item entity at the player. EntityPlayer already has a drop method, func_71019_a, taking the stack and a boolean. Calling it with false drops the item in front of the player the way a normal throw does. The player can then pick the item up or leave it, and nothing is destroyed silently.

The side matters here. The click override runs on both the client and the server. Today that is harmless enough, because the client's inventory copy is overwritten by the server's sync. Dropping is different. An item entity spawned into the client world would be a local object that the server never tracks, and the player would see a ghost item that cannot really be collected. So the drop has to be guarded by the world's field_72995_K flag and happen only when it is false. The inventory insertion itself stays on both sides as it is now, so that what the client shows right after the click does not change in the common case where everything fits.

I also want the eight near-identical blocks to go away. Each one wraps the call in an instanceof EntityPlayer check, even though the parameter is already typed EntityPlayer, so the check always passes. Adding overflow handling to each of the eight copies would mean eight more copies of the same guard. Instead I describe the loot once, as an array of stacks, and loop over it, calling a single helper that either inserts a stack or drops it. The helper takes the world and the player explicitly so that it does not depend on the anonymous class, and it returns whether the stack went into the inventory. The click does not need that answer today, but it costs nothing and makes the helper easy to test on its own.

There is one trap in how the loot is described. The obvious move is a static array field next to block. That would read mcreator_gDBlock1.block and the other seven fields while this class is still initialising, which forces those classes' static initialisers to run at that moment. In this mod the static initialisers do the registering, because this class's own static block calls GameRegistry.registerItem. Pulling them forward could quietly change the order in which items register. I do not want to touch registration order, since saved worlds may depend on it. So the loot is built by a method that creates a new array on every call. The other classes are then read only when a chest is actually opened, exactly as they are today.

A second, smaller point about types: some of those eight fields are probably Block and some Item, judging by the names. The existing code relies on ItemStack having constructors for both. An Item[] would not hold blocks, so the method returns ItemStack[] and keeps each new ItemStack(..., (int) (1)) exactly as written now. Overload resolution per entry is therefore unchanged. The order of entries matches the current order of the calls: gDBlock1, gDBlock3, gDGreenArrow, gDBreakingBlock, manaOrbs, gDDiamond, gDBlock2, gDBlock4. That matters, because when the inventory has only a few free slots, the earlier entries are the ones that get in.

For the drop decision I rely only on the boolean from func_70441_a and not on the stack's remaining size. With one-count stacks a refusal means nothing was moved, so dropping the whole stack is exact. If an entry were ever given a larger count, a refused stack would probably still carry whatever part did not fit, and dropping it would still be right. Either way I avoid reaching into ItemStack fields that this code does not touch today.

Here is an example. Say a survival player has all inventory slots filled with unrelated stacks and right-clicks a broken chest. Under the present lines, func_77972_a spends the chest, all eight func_70441_a calls return false, and the player ends up with no chest and no loot. Under the new lines, the chest is spent the same way and all eight calls still return false. On the server the helper then drops eight one-count item entities at the player, while on the client nothing is dropped. The player sees the same eight items lying in front of them once the server sends them.

A second example is a player with exactly three free slots and no matching partial stacks. Today gDBlock1, gDBlock3 and gDGreenArrow go in and the other five are lost. With the change the same three go in, and gDBreakingBlock, manaOrbs, gDDiamond, gDBlock2 and gDBlock4 are dropped on the server. With an empty inventory nothing differs at all: all eight go in, nothing is dropped, and PASS with the same stack comes back as before.

Other behaviour stays put. The damage call still comes first, with the same arguments. The return is still a PASS ActionResult around the original itemstack, and the static field is still whatever func_77655_b returns, so registration and the model binding in load are untouched. The gold chest, which hands out three broken chests through its own func_70441_a call, keeps its own behaviour. It could later reuse the helper, but that belongs to its own class.

Some comments have to follow. The file header says the click adds a stack of each of eight items to field_71071_by. That is now only half the story, so I extend it to mention the drop on the server. The inline comment claiming each instanceof check always passes disappears along with the checks. The comment about the stack going to func_77972_a before any items are added stays, reworded to say handed out, because that order is still true.

A test should pin down three things. With a full inventory on a server-side world, a click should leave eight item entities near the player, in loot order. With a client-side world, the same click should spawn none. With an empty inventory, the inventory should gain exactly the same eight items as before and the result should still be PASS around the same stack. The existing right-click test probably already covers the last case and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose func_77659_a, given the stack, world, player and hand, calls func_77972_a
- * with 2 on the stack, then adds a one-count stack of each of eight mod items to the player's
- * field_71071_by and answers PASS with the same stack. The item object is built and named in a
+ * with 2 on the stack, then offers a one-count stack of each of eight mod items to the player's
+ * field_71071_by, drops any that do not fit at the player when the world is not remote, and
+ * answers PASS with the same stack. The item object is built and named in a
  * static field, and the static initializer registers it under "GDBrokenChest" when the class
  * loads. load binds the inventory model on the client only and adds the crafting recipe on both
  * sides. The nested item class sets the fixed numbers for hits, block breaks and mining speed.
@@ -40,26 +41,14 @@
 	public static Item block = new ItemGDBrokenChest() {
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-			// The stack goes to func_77972_a before any items are added, and that same stack
+			// The stack goes to func_77972_a before any items are handed out, and that same stack
 			// object is still the one returned in the PASS result.
 			itemstack.func_77972_a(2, entity);
-			// entity is a player, so each of these checks always passes.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBlock1.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBlock3.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDGreenArrow.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBreakingBlock.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_manaOrbs.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDDiamond.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBlock2.block, (int) (1)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBlock4.block, (int) (1)));
+			// Each loot stack is offered to the inventory in turn; whatever the inventory refuses
+			// is dropped at the player instead of being lost.
+			ItemStack[] loot = lootStacks();
+			for (int i = 0; i < loot.length; i++)
+				giveOrDrop(world, entity, loot[i]);
 			return new ActionResult(EnumActionResult.PASS, (itemstack));
 		}
 	}.func_77655_b("GDBrokenChest");
@@ -71,6 +60,33 @@
 		GameRegistry.registerItem(block, "GDBrokenChest");
 		// Passes the same creative tab that the ItemGDBrokenChest constructor already passed.
 		block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/**
+	 * The stacks a broken chest hands out, one of each item, in the order they are offered to the
+	 * inventory. The array is built anew on every call so that the other mod classes' fields are
+	 * read only when a chest is opened; a static field here would run their static initializers,
+	 * and with them their registration, while this class is still loading.
+	 */
+	static ItemStack[] lootStacks() {
+		return new ItemStack[] { new ItemStack(mcreator_gDBlock1.block, (int) (1)), new ItemStack(mcreator_gDBlock3.block, (int) (1)),
+				new ItemStack(mcreator_gDGreenArrow.block, (int) (1)), new ItemStack(mcreator_gDBreakingBlock.block, (int) (1)),
+				new ItemStack(mcreator_manaOrbs.block, (int) (1)), new ItemStack(mcreator_gDDiamond.block, (int) (1)),
+				new ItemStack(mcreator_gDBlock2.block, (int) (1)), new ItemStack(mcreator_gDBlock4.block, (int) (1)) };
+	}
+
+	/**
+	 * Offers stack to the player's field_71071_by and answers whether it went in. When func_70441_a
+	 * refuses it, the stack is dropped at the player through func_71019_a, but only when the world
+	 * is not remote: an item entity spawned on the client would be a local copy the server never
+	 * tracks, so the client leaves the drop to the server.
+	 */
+	static boolean giveOrDrop(World world, EntityPlayer player, ItemStack stack) {
+		if (player.field_71071_by.func_70441_a(stack))
+			return true;
+		if (!world.field_72995_K)
+			player.func_71019_a(stack, false);
+		return false;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
